On the search results screen, once a shopper taps the price or sales sort button there is no way back to the order the results first arrived in, short of leaving and searching again. Tapping an active sales sort should turn it off, and tapping price a third time should do the same, with the label and icon returning to their neutral look.

The screen starts with `sortFlag` at 10, and that value is sent until a sort button is tapped. From then on it can only be 2, 3 or 4. The price branch tests for 2 and moves to 3, and everything else falls into the `else` that sets 2. The sales branch assigns 4 without looking at the current value. Nothing assigns 10 again after the field is initialised, so the initial order is lost after the first tap. The sales button is the more awkward of the two: a second tap repeats the same sort and changes nothing on screen.

The two buttons already carry their own state in `sortFlag`, so the natural fix is to let each one finish its cycle at the starting value. Price goes 2, 3, then default; sales goes 4, then default. A separate "default order" button would also work, but it needs a layout change and another click id for something the existing buttons can express. I also considered clearing only from the sales button, but then someone who sorted by price would have to go through sales to get out, which is hard to discover. Since 10 will now be assigned in three places, I give it a name; 2, 3 and 4 keep their literal form, as the codes themselves do not change.

Take a shopper who taps price three times from the start. Today the flag goes 10, 2, 3, 2, and the third tap shows `icon_price_down` again. With the new branch it goes 10, 2, 3, 10, and the third tap shows `icon_price_sort`, the neutral image the sales branch already uses. Two taps on sales today give 4 and 4 with the label red both times; they will give 4 and then 10, with the label red and then black.

Switching between the buttons has to keep working as it does now. Price tapped while the flag is 4 still lands in the final `else` and sets 2, with the label turned black first. Sales tapped while the flag is 2 or 3 still sets 4 and neutralises the price icon, so that icon reset stays outside the new condition. After either outcome the sales branch goes on to set `currentPagePostion` to 0 and call `requestData`, so switching the sort off reloads from the first page like any other sort change. The price branch probably does the same after its conditional, which is worth confirming. The comments describing the old toggling, and the one saying the label turns black because price sorting applies, become wrong and need rewording.

A test should pin down the flag sent after each tap: 2, 3, 10, 2 for four price taps, 4, 10, 4 for three sales taps, and the mixed sequence of sales then price giving 4 and 2. It should also check the label colour and price icon at each step. The home fragment opens this screen with a plain intent, and that is unaffected, because the first request still carries 10.

@@ -99,10 +99,16 @@
      */
     private RequestSortGoodsBean requestSortGoodsBean;
     /**
-     * Sort code sent with each request; it starts at 10, the price button toggles it between 2 and
-     * 3, and the sales button sets it to 4.
-     */
-    private int sortFlag = 10;
+     * Sort code of the initial order, sent until a sort button is tapped and again once the active
+     * sort is switched off.
+     */
+    private static final int SORT_DEFAULT = 10;
+    /**
+     * Sort code sent with each request; it starts at SORT_DEFAULT, the price button cycles it
+     * through 2, 3 and back to the default, and the sales button switches it between 4 and the
+     * default.
+     */
+    private int sortFlag = SORT_DEFAULT;
     /**
      * Brand ids chosen in the picker; reset clears them and confirm replaces them, and this same
      * list object is passed to the request bean and to the picker's selection.
@@ -317,13 +323,17 @@
              */
             case R.id.layout_price:
                 hidePickerPop();
-                // The sales label goes back to black because price sorting now applies.
+                // The sales label goes back to black because sales sorting no longer applies.
                 tvSale.setTextColor(getResources().getColor(R.color.black));
-                // Price sort alternates: the first tap (from 10 or 4) sets 2 with the down icon,
-                // the next tap sets 3 with the up icon, and a third tap sets 2 again.
+                // Price sort cycles: the first tap (from the default or 4) sets 2 with the down
+                // icon, the next tap sets 3 with the up icon, and a third tap returns to the
+                // default order with the neutral icon.
                 if (sortFlag == 2) {
                     sortFlag = 3;
                     imgPrice.setImageResource(R.drawable.icon_price_up);
+                } else if (sortFlag == 3) {
+                    sortFlag = SORT_DEFAULT;
+                    imgPrice.setImageResource(R.drawable.icon_price_sort);
                 } else {
                     sortFlag = 2;
                     imgPrice.setImageResource(R.drawable.icon_price_down);
@@ -337,11 +347,16 @@
             case R.id.layout_sale:
                 hidePickerPop();
 
-                // Highlights the sales label and resets the price icon to its neutral image;
-                // repeated taps keep sortFlag at 4 and only reload page 0.
-                tvSale.setTextColor(getResources().getColor(R.color.color_primary_red));
+                // The price icon is neutral either way; the first tap highlights the sales label
+                // and sorts by sales, and a second tap returns to the default order.
                 imgPrice.setImageResource(R.drawable.icon_price_sort);
-                sortFlag = 4;
+                if (sortFlag == 4) {
+                    sortFlag = SORT_DEFAULT;
+                    tvSale.setTextColor(getResources().getColor(R.color.black));
+                } else {
+                    sortFlag = 4;
+                    tvSale.setTextColor(getResources().getColor(R.color.color_primary_red));
+                }
                 currentPagePostion = 0;
                 requestData();
                 break;
